The login screen has no way to offer "resend code in N seconds". After an SMS code request succeeds, LoginViewModel keeps nothing that tells how long ago it was sent to a given number, and repeating it means choosing the right entry point again with every argument. We want the screen to be able to ask how many whole seconds remain before another code may be requested for a mobile and country code, with a wait of 60 seconds, and to request that resend in one call. A resend that comes too early, or for a number with no successful request, should start nothing and say so. The existing entry points must behave as they do today.

Three places in LoginViewModel treat a code as sent: the success handler of getSmsCaptcha, the success handler of sendCode, and the else branch of the onSuccess callback in showCaptcha. The first and third replace the UI state, while sendCode only emits a LoginSingleUiState that carries the mobile. None of them records the send anywhere else, so the view model cannot answer the question a resend button asks: how long ago did this number get a code?

The timestamp inside SendCodeSuccess looks like a possible answer, but it is not a good one. It comes from System.currentTimeMillis(), which moves when the user or the network corrects the clock, and the header explains that such timestamps exist so that two results for the same mobile compare unequal. It also misses sendCode entirely, because the comment there says that LoginUiState is left unchanged. A countdown built on the state would therefore cover only some of the sends.

I want the view model to own the record, because it is the one place that all three outcomes pass through. Each outcome calls a small private helper, rememberSentCode, just before it reports success. The order matters: a screen that reacts to the success by asking for the remaining wait must already find the new entry, not an older one or none.

The record is keyed by mobile and country code together. If a user mistypes a number and corrects it, the corrected number has had no code and should not inherit the wait of the wrong one. Going back to the first number should still show what remains of its own wait. A single "last sent" field would get the second case wrong, and a key without the country code would mix up equal local numbers from two countries.

For time I use SystemClock.elapsedRealtime(), which counts from boot, includes deep sleep and ignores wall clock changes. If the clock is set back by an hour after a send, a difference of currentTimeMillis values would stretch a one-minute wait to more than an hour. Setting it forward would end the wait at once. The entries live only in memory in this view model, so the fact that elapsedRealtime restarts at boot does no harm.

Each entry also holds a lambda that repeats the request. The alternative is to store the captcha type and always resend through one method, but the three sends do not report in the same way. A code requested with sendCode is announced through the single state, so its repeat calls sendCode again and the caller receives the same kind of answer as before. Storing the lambda keeps that choice next to the request it belongs to.

For getSmsCaptcha and showCaptcha the repeat goes to sendCodePreCheck rather than directly to getSmsCaptcha. As the comment in sendCodePreCheck says, a true result emits SendCodePreCheckSuccess, and a false result or a failure falls back to getSmsCaptcha with the same arguments. Calling getSmsCaptcha directly would skip a check that a request normally starts with. The login screen already branches on both SendCodePreCheckSuccess and SendCodeSuccess, so a resend needs no new kind of state.

A concrete case helps. Suppose getSmsCaptcha succeeds for mobile "5550100" with country code "1" when elapsedRealtime() is 100000. Under the present lines the success goes into the state, and nothing can say how long to wait. Under the new lines resendWaitSeconds("5550100", "1") at 112300 finds 47700 milliseconds left and returns 48, and resendCode with the same arguments returns false without starting a request. At 160000 nothing is left, so the wait is 0 and resendCode calls sendCodePreCheck and returns true.

Rounding goes up on purpose. With 1 millisecond left, rounding down would show 0 while resendCode still refused, and a button enabled on 0 would then do nothing when tapped. Both methods use the same secondsLeft helper, so a wait of 0 for a remembered number always means that a resend is allowed at that moment. For a number without an entry the wait is also 0, but resendCode returns false because there is nothing to repeat, and the first request still belongs to the ordinary entry points.

Failures need no extra handling. Only the success paths remember a send, so a failed resend leaves the old entry in place with its wait already over, and the user can try again at once. The same holds when the pre-check is true and the user abandons the captcha: no code has gone out, so no new wait begins. In showCaptcha a result of 1 leads to getSmsCaptcha, which records the send itself once it succeeds, so only the else branch needs its own call.

Two quick taps after the wait has ended could start two requests, because the entry is renewed only on success. I leave that alone, since it is equally true of tapping any existing entry point twice, and the true passed to requestDataWithFlow probably asks for a loading indicator that covers the screen. Blocking it here would need a pending mark that is cleared on every way out, including an abandoned captcha.

The captcha callback may not arrive on the main thread, and I would still have to check that. A ConcurrentHashMap makes the question irrelevant for the record itself. The stored lambdas refer only to the view model and the plain arguments, not to the Activity passed to showCaptcha, so remembering a send does not keep a screen alive.

The 60 seconds are a constant in the view model. The server probably has its own limit, and the two values should be compared before the screen relies on this one. Enforcing the wait inside getSmsCaptcha or sendCode would be stricter, but it would make calls that work today start to fail, so the wait applies only to resendCode. The header comment says that each public method starts a flow, which stops being true once resendWaitSeconds exists, so I reword it.

Tests should fix the elapsed time and check 60 immediately after a send, 1 with one millisecond left, and 0 at exactly 60000 milliseconds. They should check that an early resend makes no repository call, that another country code has its own wait, and that a failed request records nothing. One more case should confirm that a code sent through sendCode is repeated through sendMobileCode and announced again as a single state.

@@ -1,5 +1,7 @@
 /*
- * Drives the login screen. Each public method starts a repository call or a captcha or WeChat
+ * Drives the login screen. Successful code requests are remembered for each mobile and country
+ * code, so that resendWaitSeconds can tell how long to wait and resendCode can repeat them. Each
+ * other public method starts a repository call or a captcha or WeChat
  * flow, then reports the outcome in one of three ways: by replacing the single LoginUiState inside
  * LoginState, by a one-off LoginSingleUiState, or by an error load state. sendCodePreCheck,
  * showCaptcha and wxLogin chain into getSmsCaptcha or thirdAccreditLogin, so several entry points
@@ -11,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.zalnolio.account.data.LoginRepository
 import com.zalnolio.base.app.GlobalApp
 import com.zalnolio.base.constant.ThirdLoginType
@@ -27,6 +30,7 @@
 import com.zenmerel.core.callback.IAKCallback
 import com.zenmerel.core.exception.AKException
 import com.zenmerel.core.iot.model.AKUserInfo
+import java.util.concurrent.ConcurrentHashMap
 
 class LoginViewModel : BaseMviViewModel<LoginViewModel.LoginState, LoginViewModel.LoginSingleUiState>(){
 
@@ -57,6 +61,11 @@
     fun getSmsCaptcha(captchaType: Int, mobile: String, countryCode: String){
         requestDataWithFlow(true,
             { loginRepository.getSmsCaptcha(captchaType, mobile, countryCode) }, {
+                // Remembered before the state changes, so an observer of the new state already
+                // gets the new wait. A resend starts at the pre-check again.
+                rememberSentCode(mobile, countryCode) {
+                    sendCodePreCheck(captchaType, mobile, countryCode)
+                }
                 // The mobile stored in the state is the argument passed in, not a value taken from
                 // the response.
                 sendUiState {
@@ -72,12 +81,87 @@
     fun sendCode(mobile: String, countryCode: String) {
         requestDataWithFlow(true,
             { loginRepository.sendMobileCode(IAkUserManagerApi.AKCaptchaType.LOGIN.value, mobile, countryCode) }, {
+                // A resend uses sendCode again, so its success is reported in the same way.
+                rememberSentCode(mobile, countryCode) {
+                    sendCode(mobile, countryCode)
+                }
                 // Success is reported only as a one-off single state whose message field carries
                 // the mobile number, and LoginUiState is left unchanged.
                 sendSingleUiState(LoginSingleUiState(mobile))
             }, {
                 sendLoadUiState(LoadUiState.Error(it))
             })
+    }
+
+    private companion object {
+        /**
+         * Time that must pass after a successful code request before resendCode repeats it. The
+         * other entry points do not enforce it.
+         */
+        const val RESEND_WAIT_MILLIS = 60_000L
+    }
+
+    /**
+     * The same mobile under two country codes is two different numbers, each with its own wait.
+     */
+    private data class SentCodeKey(val mobile: String, val countryCode: String)
+
+    /**
+     * The latest successful code request for one number. sentAt is taken from
+     * SystemClock.elapsedRealtime(), so changing the wall clock does not change the wait. repeat
+     * starts the request again.
+     */
+    private class SentCode(val sentAt: Long, val repeat: () -> Unit)
+
+    /**
+     * Concurrent, because the captcha callback may arrive on another thread than the screen's
+     * calls.
+     */
+    private val sentCodes = ConcurrentHashMap<SentCodeKey, SentCode>()
+
+    /**
+     * Called only when a code request has succeeded. It restarts the wait for that number and
+     * replaces the way its request is repeated.
+     */
+    private fun rememberSentCode(mobile: String, countryCode: String, repeat: () -> Unit) {
+        sentCodes[SentCodeKey(mobile, countryCode)] =
+            SentCode(SystemClock.elapsedRealtime(), repeat)
+    }
+
+    /**
+     * Rounds up, so 0 is returned only when the wait is really over.
+     */
+    private fun secondsLeft(sentCode: SentCode): Int {
+        val elapsed = SystemClock.elapsedRealtime() - sentCode.sentAt
+        val left = RESEND_WAIT_MILLIS - elapsed
+        if (left <= 0) {
+            return 0
+        }
+        return ((left + 999) / 1000).toInt()
+    }
+
+    /**
+     * Whole seconds until resendCode accepts this number again. Returns 0 when the wait is over
+     * and also when no code request has succeeded for the number.
+     */
+    fun resendWaitSeconds(mobile: String, countryCode: String): Int {
+        val sentCode = sentCodes[SentCodeKey(mobile, countryCode)] ?: return 0
+        return secondsLeft(sentCode)
+    }
+
+    /**
+     * Repeats the latest successful code request for this number and reports its outcome through
+     * the usual states. Returns false, and starts nothing, while the wait is running or when no
+     * code request has succeeded for the number. The wait restarts only when the repeated request
+     * succeeds, so a failed resend can be tried again at once.
+     */
+    fun resendCode(mobile: String, countryCode: String): Boolean {
+        val sentCode = sentCodes[SentCodeKey(mobile, countryCode)] ?: return false
+        if (secondsLeft(sentCode) > 0) {
+            return false
+        }
+        sentCode.repeat()
+        return true
     }
 
     fun sendCodePreCheck(captchaType: Int, mobile: String, countryCode: String){
@@ -115,6 +199,10 @@
                 if (result != null && result == 1) {
                     getSmsCaptcha(captchaType,account, countryCode)
                 } else {
+                    // getSmsCaptcha remembers its own success, so only this branch does it here.
+                    rememberSentCode(account, countryCode) {
+                        sendCodePreCheck(captchaType, account, countryCode)
+                    }
                     sendUiState {
                         copy(
                             LoginUiState.SendCodeSuccess(System.currentTimeMillis(),account)
